Later result pages from the offline POI search can come from the wrong search. For ordinary keywords, a page after the first reads whatever hits the engine still holds, using the hit count kept from the last engine search. If another keyword, another district or a user-POI search ran in between, the caller gets someone else's items, an empty page, or reads from the user POI file. A later page with nothing searched beforehand is always empty. A later page should always contain items for the keyword and district it was asked for. This matters because the shared instance serves every caller.

The engine keeps only one search result at a time. This class is a single shared instance, so every caller shares that one result. Page 0 runs `searchPoi` when offline data is installed. A later page reruns the engine search only for the two fixed user-POI keywords. Any other keyword goes straight from the district lookup to `fillResultPage`. The comment above that branch says so: later pages are read from the engine result and `totalCount` kept from the earlier search. The code assumes the earlier search was the same request. Nothing checks that.

That assumption breaks easily. A caller searches keyword A in district 1234 and gets the first page. A second caller then searches keyword B, which replaces the engine result and sets `totalCount` to B's hit count. When the first caller asks for page 1 of A, no search runs. The page window is worked out from B's count and items are read from B's result. The result is then labelled with keyword A. With B giving 5 hits and a page capacity of 10, page 1 needs `totalCount` above 10, so the first caller gets an empty page with code 0. This looks as if A has no more results. If B had 40 hits, the caller would get ten of B's POIs under A's name instead.

There is a worse version involving `userPoiMode`. The field doc says that when this flag is true, records are read with `getUserPOIRecord` instead of `getItem`. A user-POI search sets the flag to true. Only the non-user branch of `searchPoi` sets it back to false. If a later page of an ordinary keyword follows a user-POI search, no search runs, so the flag stays true. The page is then read as user POI records after the user POI file has already been closed. A fresh instance that is asked for a later page first has nothing stored: `totalCount` is 0, so the page is always empty.

The fix I want is for the class to remember which request the engine result belongs to. For a later page, it should reuse that result only when the result matches. Two facts identify it: the keyword as the caller passed it, trimmed, and the district id given to the engine. I store them as `lastSearchKeyword` and `lastSearchDistrictId`. `searchPoi` records both, but only after the engine search has run and `totalCount` and `userPoiMode` have been set. That way the record describes what the engine actually holds.

The keyword that gets stored needs care. `searchPoi` writes a trimmed and possibly normalised keyword back into the `keyword` field, because four fixed spellings are replaced by one fixed keyword. The next call from the caller resets `keyword` from the option, so it is the raw form again. If I compared against the normalised form, a request using one of those four spellings would never match itself, and every later page would search again. So `searchPoi` captures the trimmed raw keyword at its start, before any rewriting, and records that. The check in `searchOffline` trims the incoming keyword the same way. Both sides are then in the same form. A null keyword is treated as an empty string on both sides, so the comparison cannot fail on null. Also, `searchPoi` would fail on a null keyword before it records anything.

A new helper, `needsFreshSearch(districtId)`, makes the decision. It returns true when there is no valid district, when the stored district differs, or when the trimmed keyword differs. `lastSearchDistrictId` starts at 0, both as a field initialiser and in the constructor. Because of that, a fresh instance always searches. In `searchOffline` I add a third branch after the user-POI branch. If the page is above 0, offline data exists, and `needsFreshSearch` is true, `searchPoi` runs before paging. The user-POI branch comes first and is left alone, because it already searches on every later page. It also has its own handling of the user POI file when no data exists.

I considered simply rerunning the engine search on every later page, as the user-POI keywords already do. That would be simpler, and it would also fix the problem. But it throws away the reuse that the present code is built for. A caller paging through the same keyword in the same district would pay for a full category lookup and engine search on every page. The record is cheap and keeps that fast path when it is valid. I also considered keying on the option object. Callers build a new option for each page, though, so an identity check would almost never match. It would just be the "always rerun" approach in disguise.

The fresh search only runs when `hasData` is true, which keeps the existing no-data behaviour. Without installed data, a later page for an ordinary keyword still goes to the no-data path, with the same result codes. Requiring data also means `districtId` is positive whenever `searchPoi` runs in the new branch. That matches how page 0 already behaves.

Here is the same example under the new code. Keyword A in district 1234 gives 23 hits on page 0, so the record becomes A and 1234. Keyword B then searches and the record becomes B. When page 1 of A arrives, the district matches but the keyword does not. `searchPoi` reruns A, `totalCount` goes back to 23, and items 10 to 19 come from A's hits. Now take a second case where nothing has been searched. Page 2 with capacity 10 used to see `totalCount` 0 and return an empty page. It now searches, and if the engine finds 23 hits, that page contains items 20 to 22. These follow from the page window example in the `fillResultPage` doc.

The stale `userPoiMode` case resolves the same way. A user-POI search records one of the two fixed user keywords. A later page for an ordinary keyword fails the keyword comparison, so `searchPoi` runs its non-user branch and sets `userPoiMode` back to false. Records are then read with `getItem` again.

A few edge cases are worth stating. A later page in a different district for the same keyword reruns, because the district is part of the record. This covers the fallback where the city gives no id and the map or bounds centre picks the district, since that centre may have moved between pages. A page-0 search that finds no data leaves the old record in place. This is correct, because no engine search ran and the held result still belongs to the recorded request. The K-code path does not call `searchPoi`, so it leaves the record unchanged. It probably does not touch the held search result either, but that still has to be checked against the road and position lookups. Overlapping background tasks can still race on the shared fields, as they already do. This change does not try to fix that. It only makes sequential paging consistent.

Some comments become false and need fixing. The comment above the paging branch in `searchOffline` says later pages of other keywords always read the earlier result. It will now say the result is reused only when it belongs to the same keyword and district. The `searchPoi` doc gains a sentence about recording the request. Nothing callers pass changes. Both `search` overloads keep their signatures. Page 0 and the user-POI keywords behave exactly as before. The only visible difference is that later pages for ordinary keywords now contain the right items.

A test should pin down four things. First, page 0 of A, then page 0 of B, then page 1 of A returns A's second page and `totalCount`, not B's. Second, a page-1 request on a fresh instance searches instead of coming back empty. Third, a user-POI search followed by page 1 of an ordinary keyword reads map items rather than user records. Fourth, repeated pages of the same keyword and district run the engine search only once, so the reuse path still works.

@@ -75,6 +75,14 @@
      * getUserPOIRecord instead of getItem.
      */
     private boolean userPoiMode;
+    /**
+     * Keyword, as the caller passed it and trimmed, and district id of the engine search that
+     * searchPoi ran last. A later page is read from the held engine result only when it was asked
+     * for with the same keyword and district; otherwise the search runs again. A district id of 0
+     * means no engine search is held yet.
+     */
+    private String lastSearchKeyword = "";
+    private int lastSearchDistrictId = 0;
 
     private HPPOISearchAPI poiSearchApi;
     private HPSysEnv sysEnv;
@@ -106,6 +114,8 @@
         pageNum = 0;
         totalCount = 0;
         userPoiMode = false;
+        lastSearchKeyword = "";
+        lastSearchDistrictId = 0;
         searchResult = null;
         resultListener = null;
         resultCode = 0;
@@ -237,9 +247,11 @@
                     }
                 }
 
-                // Page 0 searches only when data is installed. Later pages rerun the engine search
-                // only for the two fixed user-POI keywords. Other keywords read the later pages
-                // from the engine result and totalCount kept from the earlier search.
+                // Page 0 searches only when data is installed. Later pages always rerun the engine
+                // search for the two fixed user-POI keywords. Other keywords read the later pages
+                // from the engine result and totalCount kept from the earlier search only when
+                // that search was for the same keyword and district; otherwise, with data
+                // installed, the search runs again before the page is read.
                 if (pageNum == 0) {
                     if (hasData) {
                         searchPoi(districtId);
@@ -252,6 +264,12 @@
                         // when there is no data, so the file is closed here.
                         poiSearchApi.closeUserPOI();
                     }
+                } else if (hasData && needsFreshSearch(districtId)) {
+                    // Another keyword or district was searched since this request's first page,
+                    // or nothing was searched yet, so the held engine result, totalCount and
+                    // userPoiMode belong to a different request. Searching again lets
+                    // fillResultPage read this request's page.
+                    searchPoi(districtId);
                 }
 
                 if (hasData) {
@@ -428,6 +446,19 @@
         });
     }
 
+    /**
+     * True when the engine does not hold the hits for the current keyword in this district, so a
+     * later page cannot be read from the earlier result and totalCount. The keyword is compared
+     * trimmed and in the form the caller passed, before searchPoi rewrites it.
+     */
+    private boolean needsFreshSearch(int districtId) {
+        if (districtId <= 0 || lastSearchDistrictId != districtId) {
+            return true;
+        }
+        String requestedKeyword = keyword == null ? "" : keyword.trim();
+        return !requestedKeyword.equals(lastSearchKeyword);
+    }
+
     private HPDefine.HPWPoint getMapCenter() {
         HPMapView mapView = CldNvBaseEnv.getHpSysEnv().getMapView();
         HPDefine.HPWPoint center = new HPDefine.HPWPoint();
@@ -485,9 +516,13 @@
 
     /**
      * Sets totalCount and userPoiMode and leaves the hits inside the engine for fillResultPage to
-     * read by index.
+     * read by index. It also records the keyword and district the held hits belong to, so later
+     * pages can tell whether they may reuse them.
      */
     private void searchPoi(int districtId) {
+        // Captured before the keyword is trimmed and normalised below, so it matches the form the
+        // next page request arrives in.
+        String requestedKeyword = keyword == null ? "" : keyword.trim();
         HPDefine.HPWPoint currentPoint = CldMapApi.getNMapCenter();
 
         // Clears the previous engine result, forces offline mode and raises the child limit to 50
@@ -578,6 +613,10 @@
                 }
             }
         }
+        // Recorded only after the engine search has run, so the record always describes the hits
+        // the engine now holds.
+        lastSearchKeyword = requestedKeyword;
+        lastSearchDistrictId = districtId;
     }
 
     /**
